Diary rows draw their author badly when conditions are less than ideal. With no network, every row shows the default avatar, even for authors whose picture is already on the device, so an offline list looks as if nobody has an avatar. A member whose nickname colour string is malformed makes the whole row fail to bind with an exception. Offline rows should show avatars that are already cached, and a bad colour should give the normal dark grey name. Please also break the long bind into one step per part of the row. Everything else should look as it does today.

The `bind` function currently handles the whole row in one run: name, time, avatar, member badge, pictures, content and private marker. The avatar and member sections take most of its length, and both have a behavioural gap. I want to close those two gaps and, in the same pass, give each part of the row its own function, because the gaps are hard to see inside one long sequence of nested conditions.

The avatar section first asks `NetworkUtils2.isNetworkAvailable` whether there is a connection. If there is none, it goes straight to loading `R.drawable.ic_default_avatar` and never looks at `diary?.user?.avatar`. The comment there gives the reason: a reused holder must not keep the previous item's image. That goal is right, but the default image is a blunt way to reach it, because Glide may already hold the real avatar in its memory or disk cache from an earlier online session.

The same section builds an avatar request for the default image in three places: as the thumbnail of the real load, in the branch for an author without an avatar, and in the offline branch. All three use the same crop and the same rounded corners, and the offline branch even constructs its own `RequestOptions`. Once offline rows also try the real avatar, only two situations remain: the author has an avatar string, or the author has none. The network state then becomes a detail of how the first case is loaded.

Glide has an option for exactly this. `onlyRetrieveFromCache(true)` lets a request use the memory and disk caches, but makes it fail instead of going to the network. I pass `!isNetworkConnected`, so an online row behaves as it does now, and an offline row still sends no network request. The flag only decides whether the source may be fetched, so an avatar stored while online can be found again offline under the same URL, size and transformations.

The obvious alternative is to drop the connectivity check and let Glide attempt every load. That would also find cached avatars, but each offline row with an uncached avatar would start a connection attempt that is bound to fail. The present code deliberately avoids this, and I see no reason to give it up. Keeping the check and turning its result into a cache-only flag preserves that intent and removes only the unwanted effect.

A cache miss must still leave something sensible in the `ImageView`. The real request keeps the default avatar as its thumbnail and also keeps `ic_default_avatar` as its error drawable, so an offline author who was never cached ends up with the default avatar, as today. The error drawable is not transformed by Glide, so it could probably appear unrounded for a moment if the miss arrives before the thumbnail has loaded. The online failure path already has the same property, so I leave it alone.

Take an author with a non-empty avatar string whose thumbnail was loaded yesterday, and a phone that is now in flight mode. Under the present lines `isNetworkConnected` is false, the outer `else` runs, and the row shows `ic_default_avatar`. Under the new lines the avatar string is not empty, so the size-4 thumbnail URL is requested with `onlyRetrieveFromCache(true)`, and the cached picture replaces the default one. If the cache has been cleared since then, the row ends on the default avatar.

The second gap is the nickname colour. For a member with a non-empty `nicknameColor`, the string goes directly to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. The existing comment admits this. Nothing in `bind` catches the exception, so one malformed value in the data stops that row from binding, and in a `RecyclerView` that most likely takes the screen down with it.

A fallback already exists for a missing colour, namely `#333333`, so a malformed one should get the same treatment. Take the value `FF8800`, sent without its hash sign. Today `parseColor` looks it up as a colour name, finds nothing and throws. With the new lines the exception is caught and the name is drawn in `#333333`, while the crown still appears because the author is still a member. For `#FF8800` both versions give the same orange.

I catch only `IllegalArgumentException`. A string such as `#GG0000` fails in number parsing, and the resulting `NumberFormatException` is a subclass, so this one catch covers it as well. I considered repairing the string, for instance by prepending a hash sign, but that would be guessing what the sender meant. The grey default is predictable and matches what non-members already get.

For the shared default I replace the repeated `Color.parseColor("#333333")` calls with a private constant, `0xFF333333` converted to an `Int`. `parseColor` adds full opacity to a six-digit string, so the value is identical. The crop and corner transformation becomes a single `RequestOptions` per holder in place of the stored radius. Sharing it is safe because `apply` copies settings from the options and does not modify them.

With those pieces settled, `bind` stores the item in `diary` and then calls one function for each part. The functions read the `diary` field instead of taking a parameter, which lets the bodies for pictures, content and the private marker stay exactly as they are. The field is assigned before the first call, so every step sees the item being bound. I keep the rule that both branches of the member check set the crown and the name colour, since a reused holder would otherwise show the previous author's styling.

Callers are not affected at the interface. The detail screen, the update list and the works list construct the binder with modes 1, 0 and 2 and implement its listener, and neither the constructor nor the listener changes. What they do notice is that cached avatars appear offline and that a malformed colour no longer throws. One limit remains: the cache-only choice is made when the row is bound, so a row bound offline keeps its result until it is bound again after the connection returns. That matches the present behaviour.

A test should pin the two outcomes. For the colour, it should bind a member with `FF8800` and check that no exception escapes, that the crown is visible and that the text colour is `0xFF333333`, then bind one with `#FF8800` and check the orange. For the avatar, it should load a picture online, rebind offline and expect the picture, then clear the cache and expect the default. Binding an author without an avatar to a holder that has just shown one should also give the default image, because that reuse case is what the old offline branch protected.

@@ -2,14 +2,16 @@
  * Binds DiaryBean items into RecyclerView rows for a MultiType list. The binder inflates the row
  * layout and passes its fixed display mode and optional click listener to each ViewHolder. The
  * ViewHolder looks up its views and wires click handlers once in init; the handlers read a mutable
- * diary field, so they always report whichever item was bound last. bind fills the name, time,
- * avatar, member badge, pictures, content and private marker, and hides views whose data is empty.
+ * diary field, so they always report whichever item was bound last. bind runs one step per part of
+ * the row: author, avatar, pictures, content and private marker. Views whose data is empty are
+ * hidden, and without a network connection avatars are taken from Glide's cache only.
  * The display mode switches content to full, unclipped text in detail mode and turns on the
  * private marker in detail and "my" modes.
  */
 package tech.quamerel.judourili.ui.diary
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -66,10 +69,11 @@
         private val picsView: SentenceListPicsView = itemView.findViewById(R.id.view_diary_pics)
 
         /**
-         * The corner radius is converted from 18dp to pixels once per holder and reused for every
-         * avatar request.
-         */
-        private val avatarCornerRadius = SizeUtils.dp2px(18f)
+         * The crop and the 18dp rounded corners are built once per holder and reused for every
+         * avatar request, including those for the default avatar.
+         */
+        private val avatarOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(18f)))
 
         /**
          * bind sets this before anything else, and click handlers read it when the click happens,
@@ -106,72 +110,93 @@
 
         fun bind(diaryBean: DiaryBean) {
             diary = diaryBean
-            nameView.text = diary?.user?.nickname ?: ""
+            bindAuthor()
+            bindAvatar()
+            bindPictures()
+            bindContent()
+            bindPrivateMarker()
+        }
+
+        /**
+         * Fills the name and time. Members also get a badge chosen by year membership and their
+         * own nickname colour.
+         */
+        private fun bindAuthor() {
+            val user = diary?.user
+            nameView.text = user?.nickname ?: ""
             timeView.text = diary?.timeString ?: ""
-            val isNetworkConnected = NetworkUtils2.isNetworkAvailable(itemView.context)
-            // With no network connection, bind shows the rounded default avatar, so a reused
-            // holder never keeps the previous item's image.
-            if (isNetworkConnected) {
-                val placeholderRequest = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(avatarCornerRadius))
-                val defaultRequest = Glide.with(itemView.context)
-                    .load(R.drawable.ic_default_avatar)
-                    .apply(placeholderRequest)
-                // When the user has an avatar, a size-4 thumbnail URL from ImageSaveUtils is
-                // loaded. The rounded default avatar shows as the thumbnail while it loads, and
-                // the default avatar also appears if the load fails.
-                if (!diary?.user?.avatar.isNullOrEmpty()) {
-                    val thumbUrl = ImageSaveUtils.getThumbnailUrl(
-                        diary!!.user!!.avatar,
-                        4
-                    )
-                    Glide.with(itemView.context)
-                        .load(thumbUrl)
-                        .placeholder(R.drawable.img_head_placeholder)
-                        .error(R.drawable.ic_default_avatar)
-                        .apply(placeholderRequest)
-                        .thumbnail(defaultRequest)
-                        .into(avatarView)
-                } else {
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_default_avatar)
-                        .apply(placeholderRequest)
-                        .into(avatarView)
-                }
-            } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_default_avatar)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(avatarCornerRadius)))
-                    .into(avatarView)
-            }
-            // Members get a badge chosen by year membership and a nickname colour from the user's
-            // hex string, falling back to #333333; a string parseColor can't read makes it throw
-            // IllegalArgumentException.
-            if (diary?.user?.isMember == true) {
+            if (user?.isMember == true) {
                 crownView.visibility = View.VISIBLE
-                crownView.setImageResource(UserSessionUtil.getMemberBadgeRes(diary?.user?.isYearMember == true))
-                if (diary?.user?.nicknameColor.isNullOrEmpty()) {
-                    nameView.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    nameView.setTextColor(Color.parseColor(diary!!.user!!.nicknameColor!!))
-                }
-
+                crownView.setImageResource(UserSessionUtil.getMemberBadgeRes(user.isYearMember == true))
+                nameView.setTextColor(memberNameColor(user.nicknameColor))
             } else {
                 // Resetting the crown and colour here keeps a reused holder from showing the
                 // previous member's styling.
                 crownView.visibility = View.GONE
-                nameView.setTextColor(Color.parseColor("#333333"))
-            }
-            // Pictures show only when the list is non-null and non-empty; otherwise the view
-            // collapses with GONE.
+                nameView.setTextColor(DEFAULT_NAME_COLOR)
+            }
+        }
+
+        /**
+         * Falls back to the default colour when the string is missing or parseColor can't read it.
+         */
+        private fun memberNameColor(colorString: String?): Int {
+            if (colorString.isNullOrEmpty()) {
+                return DEFAULT_NAME_COLOR
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_NAME_COLOR
+            }
+        }
+
+        /**
+         * Every path loads an image into avatarView, so a reused holder never keeps the previous
+         * item's avatar.
+         */
+        private fun bindAvatar() {
+            val avatar = diary?.user?.avatar
+            if (avatar.isNullOrEmpty()) {
+                defaultAvatarRequest().into(avatarView)
+                return
+            }
+            // With no network connection only Glide's caches are searched. The default avatar
+            // shows while the size-4 thumbnail URL loads and also when that load fails.
+            val isNetworkConnected = NetworkUtils2.isNetworkAvailable(itemView.context)
+            Glide.with(itemView.context)
+                .load(ImageSaveUtils.getThumbnailUrl(avatar, 4))
+                .placeholder(R.drawable.img_head_placeholder)
+                .error(R.drawable.ic_default_avatar)
+                .apply(avatarOptions)
+                .onlyRetrieveFromCache(!isNetworkConnected)
+                .thumbnail(defaultAvatarRequest())
+                .into(avatarView)
+        }
+
+        private fun defaultAvatarRequest(): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context)
+                .load(R.drawable.ic_default_avatar)
+                .apply(avatarOptions)
+        }
+
+        /**
+         * Pictures show only when the list is non-null and non-empty; otherwise the view collapses
+         * with GONE.
+         */
+        private fun bindPictures() {
             if (!diary?.pictures.isNullOrEmpty()) {
                 picsView.visibility = View.VISIBLE
                 picsView.setPics(diary!!.pictures!!)
             } else {
                 picsView.visibility = View.GONE
             }
-            // Empty or null content collapses the text view entirely instead of leaving a blank
-            // line.
+        }
+
+        /**
+         * Empty or null content collapses the text view entirely instead of leaving a blank line.
+         */
+        private fun bindContent() {
             if (!diary?.content.isNullOrEmpty()) {
                 contentView.visibility = View.VISIBLE
                 contentView.text = diary!!.content
@@ -184,9 +209,13 @@
             } else {
                 contentView.visibility = View.GONE
             }
-
-            // In other modes privateView's visibility is never touched, so it keeps whatever the
-            // layout set.
+        }
+
+        /**
+         * Only detail and "my" modes touch privateView's visibility; in other modes it keeps
+         * whatever the layout set.
+         */
+        private fun bindPrivateMarker() {
             if (displayMode == DIARY_LIST_DISPLAY_MODE_MY || displayMode == DIARY_LIST_DISPLAY_MODE_DETAIL) {
                 if(diary?.isPrivate == true){
                     privateView.visibility = View.VISIBLE
@@ -218,5 +247,8 @@
     companion object {
         const val DIARY_LIST_DISPLAY_MODE_DETAIL = 1
         const val DIARY_LIST_DISPLAY_MODE_MY = 2
+
+        // Opaque #333333, used for non-members and for members without a readable colour.
+        private const val DEFAULT_NAME_COLOR = 0xFF333333.toInt()
     }
 }
